Once a localizable button has a tool tip, there is no way to take it away. Passing a null, empty or blank key to the tool tip setter, or to the tool tip key setter, only changes the stored key. The old translated tool tip stays on screen and never follows later locale changes. A missing key should remove the tool tip, as it does on an ordinary Swing component.

Today `setToolTipText` always stores the incoming key in `toolTipKey`. It only calls `super.setToolTipText` when the key is non-null and not blank after trimming. In every other case the component keeps whatever tool tip it had. `localize()` adds a second guard of its own: it only forwards to `setToolTipText` when `toolTipKey != null`. Together these make the tool tip impossible to remove. Take a button whose tool tip key is "button.cancel.tip", which shows that key's translation. Calling `setToolTipKey(null)` stores null and then runs `localize()`, which skips the tool tip entirely. `getToolTipKey()` now returns null, but hovering still shows the old translation. Because no key refers to it any more, the next locale change leaves that text in the previous language. Calling `setToolTipText("   ")` behaves the same way. The key is stored, and the shown tool tip does not change.

In plain Swing, `setToolTipText(null)` is the usual way to remove a tool tip. Code written against `JButton` will call it expecting that result. The comment inside `setToolTipText` describes the current behaviour, but that behaviour conflicts with the contract the method overrides. I want a null, empty or whitespace-only key to clear the displayed tool tip by passing null to `super.setToolTipText`. A real key should still be translated, with `toolTipParams` substituted when they are set. I keep storing the key exactly as given, so `getToolTipKey()` still returns what the caller passed, including "   ".

The guard in `localize()` also has to go. Otherwise `setToolTipKey(null)` would still never reach the tool tip setter. I could instead make `setToolTipKey` clear the tool tip itself. That would handle only one entry point, though, and would leave `localize()` and `setToolTipText` disagreeing about what a null key means. Forwarding `toolTipKey` unconditionally keeps all the rules in one method: `localize()` re-applies the key, whatever it is. With no key, a locale change now clears the tool tip again. That is harmless, because every tool tip set through this class passes through the override and records its key. I am replacing the comment that described the old "not cleared" behaviour, since it would be false.

`localize()` probably runs when the button registers in its constructors, while `toolTipKey` is still null. Passing null to `JComponent.setToolTipText` on a component that has no tool tip is a no-op apart from the tool tip manager bookkeeping, so construction is unaffected. `setToolTipParams` with no key set now simply leaves the tool tip empty, which fits its comment. Subclasses that call `setText` still get the same text handling, because the text path is untouched.

A test should create a button with a text key and a tool tip key and check that `getToolTipText()` is the translation. After `setToolTipKey(null)`, `getToolTipText()` should be null. The same should hold after `setToolTipText("")` and `setToolTipText("  ")`, while `getToolTipKey()` returns exactly the key that was passed. The test should also check that setting parameters and then a real key still yields the parameterised translation.

@@ -70,9 +70,9 @@
     @Override
     public void localize() {
         setText(textKey);
-        if (toolTipKey != null) {
-            setToolTipText(toolTipKey);
-        }
+        // The stored key is always passed on, so a missing tool tip key also clears the tool tip
+        // shown instead of leaving a stale translation behind.
+        setToolTipText(toolTipKey);
     }
 
     /**
@@ -124,9 +124,11 @@
     public void setToolTipText(final String stringKey) {
         this.toolTipKey = stringKey;
         String toolTipText;
-        // A null, empty or whitespace-only key only updates the stored key. The tool tip already
-        // shown is not cleared.
-        if (toolTipKey != null && !"".equals(toolTipKey.trim())) {
+        // A null, empty or whitespace-only key is stored as given and removes the tool tip shown,
+        // as setToolTipText(null) does on a plain Swing component.
+        if (toolTipKey == null || "".equals(toolTipKey.trim())) {
+            super.setToolTipText(null);
+        } else {
             // When parameters are set, they are substituted into the translated tool tip.
             if (toolTipParams == null) {
                 toolTipText = LocalizationManager.getText(toolTipKey);
